The member centre test leaves two gaps. It serves two members for the plate but checks the text of only the first, so a list that repeats the first member in every row still passes. It also stops once the records tab has loaded, so nothing shows that the members come back when the user returns to their tab. Please check the second member's row as closely as the first, and cover the way from members to records and back. Everything checked today should stay checked.

The present test stops short in two places. It waits for two rows in the members list, lays the list out, and then asserts two texts, both of which belong to the first member: the line with phone 13800000001 and the line that reads 金卡会员 · 120积分 · 永久有效. After that it checks `R.id.rbRecord`, waits for the records list and asserts the two record contents. Nothing is asserted about the second member, and nothing happens after the records are on screen.

The first gap matters because the row count says nothing about what is in the rows. Suppose the adapter bound item 0 at every position. The list would still have two rows, and `shown` would contain both expected strings, so the present assertions pass. With the second member asserted as well, the same fault fails, because no text with phone 13800000002 and no 银卡会员 · 30积分 · 永久有效 would be in `shown`. The failure message is `shown.toString()`, as in the neighbouring assertions, so it prints the rows that were really there.

The expected strings for the second row follow from the pattern already asserted for the first: name, phone and plate joined by two spaces, then level, score and validity joined by middle dots. The second member also has a `valid_end_time` of 0, so it should read 永久有效 too. I leave a non-zero end time out, because its date format does not follow from these assertions and I would be guessing at it.

The second gap is the way back. Switching tabs either hides and shows fragments or replaces them, and each approach can go wrong on return: the records can stay visible, or a rebuilt members fragment can come up empty. I want a test that holds for both approaches, so it should ask only for what the user sees, which is the member's row on the visible list. It should not require the same `RecyclerView` instance as before, since a replaced fragment would legitimately have a new one.

I put the round trip in its own test instead of extending the existing one. In the existing test both lists hold two rows, which is why its wait for the records also needs the identity check against `list`. With one member and two records the counts differ, so the visible list goes from 1 to 2 and back to 1, and each wait can rely on the count alone. If the switch back did nothing, the count would stay at 2 and the last wait would never be satisfied. If the members came back empty, it would stay at 0, with the same result.

To return, the test needs the id of the members button. I do not want to guess a resource name, so I read `checkedRadioButtonId` from `rgTab` before switching and pass that id to `check` later. This assumes that the members button is already checked when the screen opens, which is probably so because the members are the list shown first. If no button were checked, the way back would fail, and a tab group without a selection would be worth knowing about anyway.

Both tests have to start the activity with an empty phone and a plate number, so I move the intent into a small helper that takes the plate. The extras keep their keys and values, and the existing test passes the same plate as now. The new test uses that plate too: the stand-in server is shared, and I would rather not depend on how its recorded requests are cleared between tests. The opening comment describes a single test that ends on the records tab, so it has to be brought up to date.

I considered asserting the query of the records request as well, since a records tab that ignored the plate would go unnoticed. Which parameters that request carries still has to be checked, so I leave it out instead of fixing a guess in a test. The new test therefore pins down only the visible result: after the round trip there is one row, and it carries the member's name, phone and plate together with the level, score and validity line.

@@ -1,8 +1,9 @@
 /*
  * Opens MemberCentreActivity with a plate number and an empty phone, as MemberCentreActivity's
- * route extras would. The test checks the members request's query parameters, the hidden tab bar
- * and the text of the member rows. It then switches to the records tab and waits for that tab's
- * own list. shownList finds the list of whichever fragment is visible.
+ * route extras would. One test checks the members request's query parameters, the hidden tab bar
+ * and the text of both member rows. It then switches to the records tab and waits for that tab's
+ * own list. The other test goes to the records tab and back, and expects the member's row to be
+ * on show again. shownList finds the list of whichever fragment is visible.
  */
 package com.dorromex.youchelai.member
 
@@ -36,6 +37,13 @@
     private fun shownList(activity: MemberCentreActivity): RecyclerView =
         activity.supportFragmentManager.fragments.first { it.isVisible }.requireView().findViewById(R.id.recyclerView)
 
+    /** Starts the member centre for one plate, with the phone left empty. */
+    private fun openForPlate(plateNo: String): MemberCentreActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MemberCentreActivity::class.java)
+            .putExtra("phone", "").putExtra("plate_no", plateNo)
+        return open(MemberCentreActivity::class.java, intent)
+    }
+
     @Test
     fun membersOfAPlate_andTheRecordsTab() {
         server.put(
@@ -48,9 +56,7 @@
             """[{"content":"开通金卡会员","operator_name":"王五","create_time":1700000000},
                 {"content":"调整积分+20","operator_name":"王五","create_time":1700000100}]"""
         )
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MemberCentreActivity::class.java)
-            .putExtra("phone", "").putExtra("plate_no", "粤B12345")
-        val activity = open(MemberCentreActivity::class.java, intent)
+        val activity = openForPlate("粤B12345")
         waitFor { (shownList(activity).adapter?.itemCount ?: 0) == 2 }
 
         val request = server.requests("api/v1/member/members").first()
@@ -66,6 +72,9 @@
         // valid_end_time 0 is expected to read as 永久有效, joined to the level and the score with
         // middle dots.
         assertTrue(shown.toString(), shown.contains("金卡会员 · 120积分 · 永久有效"))
+        // The second row shows its own member, not the first one again.
+        assertTrue(shown.toString(), shown.contains("李四  13800000002  粤B12345"))
+        assertTrue(shown.toString(), shown.contains("银卡会员 · 30积分 · 永久有效"))
 
         activity.binding.rgTab.check(R.id.rbRecord)
         // The members list also holds 2 rows, so the count alone could match before the tab
@@ -74,6 +83,33 @@
         val records = shownList(activity)
         layOut(records)
         assertTrue(texts(records).toString(), texts(records).containsAll(listOf("开通金卡会员", "调整积分+20")))
+    }
+
+    @Test
+    fun backToTheMembers_afterTheRecordsTab() {
+        // One member and two records: the row count alone tells which tab's list is on show.
+        server.put(
+            "api/v1/member/members",
+            """[{"id":1,"name":"张三","phone":"13800000001","plate_no":"粤B12345","level_name":"金卡会员","score":120,"valid_end_time":0}]"""
+        )
+        server.put(
+            "api/v1/member/records",
+            """[{"content":"开通金卡会员","operator_name":"王五","create_time":1700000000},
+                {"content":"调整积分+20","operator_name":"王五","create_time":1700000100}]"""
+        )
+        val activity = openForPlate("粤B12345")
+        waitFor { shownList(activity).adapter?.itemCount == 1 }
+        val membersTab = activity.binding.rgTab.checkedRadioButtonId
+
+        activity.binding.rgTab.check(R.id.rbRecord)
+        waitFor { shownList(activity).adapter?.itemCount == 2 }
+
+        activity.binding.rgTab.check(membersTab)
+        waitFor { shownList(activity).adapter?.itemCount == 1 }
+        val members = shownList(activity)
+        layOut(members)
+        val shown = texts(members)
+        assertTrue(shown.toString(), shown.containsAll(listOf("张三  13800000001  粤B12345", "金卡会员 · 120积分 · 永久有效")))
     }
 
     companion object {
